When one of the multi-input checks in ReportPdfHelperFragmentsTest fails, the message is two bare lists of numbers. For constraints, the reader must remember the order of the four sizes, and the packed value itself never appears. For the searches, the bit widths and the null comparisons, each result has to be matched by position to an input that the message omits. Make these failures explain themselves: say what was checked, name each size, show the packed constraint bits, and show each input beside its result. Every existing input and expected value must still be checked exactly.

The tests compare several values in one assertEquals, which keeps them short, but the failure text suffers for it. decode returns a plain listOf with four Ints, and only its KDoc says that the order is min width, max width, min height, max height. None of the assertEquals calls that I am replacing passes a message. A failure therefore prints two number lists, and the meaning of each number has to be recovered from the source.

The rotation check shows the constraint side of the problem. It expects widths 2 to 9 and heights 1 to 6. If rotateConstraints left the axes unswapped, JUnit would print expected:<[2, 9, 1, 6]> but was:<[1, 6, 2, 9]>. With the sizes keyed by name, the same failure prints {minWidth=2, maxWidth=9, minHeight=1, maxHeight=6} against {minWidth=1, maxWidth=6, minHeight=2, maxHeight=9}, preceded by a label for the check. The swapped axes can then be read directly from the message.

The mapped checks have a different gap: their inputs are lost. The search by start runs over 0, 5, 19 and 20 and expects 0, 1, 2 and -4. If the input 19 wrongly gave 1, today's text would be expected:<[0, 1, 2, -4]> but was:<[0, 1, 1, -4]>. The number 19 appears nowhere in it. With pairs, the expected side contains (19, 2) and the actual side contains (19, 1), so the failing input is named on both sides.

For constraints I also want the raw Long in the message. Each of these checks builds a value with a helper and reads it back through ConstraintValues, so wrong sizes alone do not tell me whether the packing or the reading is at fault. The packed value in hex lets a developer check the fields by hand. I use java.lang.Long.toHexString because it prints the 64 bits as unsigned, so a value with the top bit set does not turn into a negative number.

I could simply add a message string to every existing assertEquals. That would label the check, but the lists would still be positional, and every message would have to repeat its inputs by hand, where they could drift from the real ones. Splitting each mapped check into one assertion per input would name the input too, but the first failure would then hide the results of the others. Seeing all four results together is useful for a search, because an off-by-one error often shows as a pattern. Small private helpers keep one comparison per group and build the text from the same data that is compared.

For the sizes, I build the expected and the decoded side through one function with four Int parameters. This fixes the number and the order of the sizes at compile time, and both sides get the same keys. I prefer a map to a formatted string, because JUnit shortens the common parts of two differing strings and could cut away the very names that I want to show. Maps are printed in full, and mapOf keeps the entries in the order given.

For the mapped checks, I take the expectations as pairs of input and result and derive the actual pairs by calling the function on each input. Pairs in a list are safer than a map keyed by input, because a map would silently drop a case if someone later added the same input twice. The helper still evaluates every input before it makes its single comparison, as the mapped lists do now. In compareNullsFirst the input is itself a pair, so I parenthesise it, as in (null to 1) to -1.

The strictness has to stay the same. The loop over sizes still expects w, w, h, h for each entry, and the two resolveSizeConstraint checks still expect a maximum width of 40 when the bound is kept and 51 when it is not. The sizeBitsFor expectations remain 13, 15, 16 and 18 for 8190, 8191, 32767 and 65535. The Float inputs of findParagraphIndexByTop are passed through unchanged, so the input half of each pair is equal on both sides and only the result can differ.

I leave the single-input checks as they are. The failing line of findParagraphIndexByStart(emptyList(), 0) or of hasBoundedWidth(open) already identifies its only input, and the same holds for sizeBitsFor(262143) inside assertThrows. The sorted comparison by name and number already prints its full pairs, so it needs nothing either. One limit remains: if a helper under test throws instead of returning a wrong value, the exception comes before the comparison, and the new text does not appear. The stack trace still points at the line in that case.

No new test is needed, since these are the tests and only their failure text changes. To confirm the wording, it is enough to alter one expected value in each group temporarily and read the output. For constraints, the message should contain the label, the hex value and four named sizes. For a mapped check, it should contain the label and one pair per input. The existing cases should pass exactly as before, because no input or expected value differs.

@@ -19,10 +19,29 @@
 
 /** The pure library fragments of ReportPdfHelper.kt. */
 class ReportPdfHelperFragmentsTest {
+    /** The four sizes keyed by name, so that a failed comparison shows which of them differs. */
+    private fun sizes(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) = mapOf(
+        "minWidth" to minWidth, "maxWidth" to maxWidth,
+        "minHeight" to minHeight, "maxHeight" to maxHeight
+    )
+
+    /** Checks the sizes held in [constraints]; a failure also shows the packed bits in hex. */
+    private fun assertConstraints(what: String, expected: Map<String, Int>, constraints: Long) {
+        val bits = java.lang.Long.toHexString(constraints)
+        assertEquals("$what, packed as 0x$bits", expected, decode(constraints))
+    }
+
     /**
-     * Order: min width, max width, min height, max height.
+     * Checks [call] against pairs of input and expected result. All pairs are compared at once, so
+     * a failure shows every input next to its result.
      */
-    private fun decode(constraints: Long) = listOf(
+    private fun <I, R> assertResults(what: String, vararg expected: Pair<I, R>, call: (I) -> R) {
+        val results = expected.map { (input, _) -> input to call(input) }
+        assertEquals("$what, as (input, result) pairs", expected.toList(), results)
+    }
+
+    /** The sizes read back from packed constraints. */
+    private fun decode(constraints: Long) = sizes(
         ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints),
         ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints)
     )
@@ -32,17 +51,23 @@
         // Sizes at the edges of the width fields; 262142 is the largest accepted, and 262143 fails
         // below.
         for ((w, h) in listOf(0 to 0, 100 to 200, 8190 to 8191, 32766 to 1000, 65534 to 10, 262142 to 0)) {
-            assertEquals(listOf(w, w, h, h), decode(constraintsFromSize(w, h)))
+            assertConstraints("constraintsFromSize($w, $h)", sizes(w, w, h, h), constraintsFromSize(w, h))
         }
         val open = packConstraintsBits(3, Int.MAX_VALUE, 4, Int.MAX_VALUE)
-        assertEquals(listOf(3, Int.MAX_VALUE, 4, Int.MAX_VALUE), decode(open))
+        assertConstraints("unbounded max sizes", sizes(3, Int.MAX_VALUE, 4, Int.MAX_VALUE), open)
         assertEquals(false, ConstraintValues.hasBoundedWidth(open))
         // Rotation swaps the axes: widths 1–6 and heights 2–9 become widths 2–9 and heights 1–6.
-        assertEquals(listOf(2, 9, 1, 6), decode(rotateConstraints(packConstraintsBits(1, 6, 2, 9), 0)))
+        assertConstraints("rotated constraints", sizes(2, 9, 1, 6), rotateConstraints(packConstraintsBits(1, 6, 2, 9), 0))
         // 50.4 rounds up to 51, clamped to the bounded max width 40 when it is kept
-        assertEquals(listOf(0, 40, 0, 200), decode(resolveSizeConstraint(packConstraintsBits(0, 40, 0, 200), true, 1, 50.4f)))
-        assertEquals(listOf(0, 51, 0, 200), decode(resolveSizeConstraint(packConstraintsBits(0, 40, 0, 200), false, 1, 50.4f)))
-        assertEquals(listOf(13, 15, 16, 18), listOf(8190, 8191, 32767, 65535).map { sizeBitsFor(it) })
+        assertConstraints(
+            "width 50.4 with max width 40 kept", sizes(0, 40, 0, 200),
+            resolveSizeConstraint(packConstraintsBits(0, 40, 0, 200), true, 1, 50.4f)
+        )
+        assertConstraints(
+            "width 50.4 with max width 40 not kept", sizes(0, 51, 0, 200),
+            resolveSizeConstraint(packConstraintsBits(0, 40, 0, 200), false, 1, 50.4f)
+        )
+        assertResults("sizeBitsFor", 8190 to 13, 8191 to 15, 32767 to 16, 65535 to 18) { sizeBitsFor(it) }
         assertThrows(IllegalArgumentException::class.java) { sizeBitsFor(262143) }
         // The stored max 100001 needs 17 bits, which forces the 18-bit width field and leaves 13
         // bits for height, too few for 20001.
@@ -56,25 +81,36 @@
             ParagraphInfo(0, 5, 0, 2, 0f, 10f), ParagraphInfo(5, 12, 2, 3, 10f, 25f), ParagraphInfo(12, 20, 3, 6, 25f, 40f)
         )
         // 20 lies past the last range, giving −(3)−1 = −4; the empty list gives −1.
-        assertEquals(listOf(0, 1, 2, -4), listOf(0, 5, 19, 20).map { findParagraphIndexByStart(paragraphs, it) })
+        assertResults("findParagraphIndexByStart", 0 to 0, 5 to 1, 19 to 2, 20 to -4) {
+            findParagraphIndexByStart(paragraphs, it)
+        }
         assertEquals(-1, findParagraphIndexByStart(emptyList(), 0))
-        assertEquals(listOf(0, 1, 2, -4), listOf(1, 2, 5, 6).map { findParagraphIndexByLine(paragraphs, it) })
+        assertResults("findParagraphIndexByLine", 1 to 0, 2 to 1, 5 to 2, 6 to -4) {
+            findParagraphIndexByLine(paragraphs, it)
+        }
         // −1 lies above the first top, and 40, the last bottom, is past the end.
-        assertEquals(listOf(-1, 0, 1, -4), listOf(-1f, 0f, 10f, 40f).map { findParagraphIndexByTop(paragraphs, it) })
+        assertResults("findParagraphIndexByTop", -1f to -1, 0f to 0, 10f to 1, 40f to -4) {
+            findParagraphIndexByTop(paragraphs, it)
+        }
         val intervals = MutableVector<IntervalEntry>()
         assertEquals(0, findIndexByKey(7, intervals))
         listOf(0, 10, 20).forEach { intervals.add(IntervalEntry(it)) }
         // Each key maps to the last interval starting at or below it, so keys past the end map to
         // the last interval.
-        assertEquals(listOf(0, 0, 1, 2, 2), listOf(0, 9, 15, 20, 99).map { findIndexByKey(it, intervals) })
+        assertResults("findIndexByKey", 0 to 0, 9 to 0, 15 to 1, 20 to 2, 99 to 2) {
+            findIndexByKey(it, intervals)
+        }
     }
 
     @Test
     @Suppress("UNCHECKED_CAST")
     fun comparisonsAndBuilders() {
-        assertEquals(listOf(0, -1, 1, -1), listOf(null to null, null to 1, 1 to null, 1 to 2).map { (a, b) ->
+        assertResults(
+            "compareNullsFirst",
+            (null to null) to 0, (null to 1) to -1, (1 to null) to 1, (1 to 2) to -1
+        ) { (a, b) ->
             compareNullsFirst(a as Comparable<Any?>?, b as Comparable<Any?>?)
-        })
+        }
         val byNameThenNumber = combineRequirements({ (it as Pair<*, *>).first as String }, { (it as Pair<*, *>).second as Int? })
         // Sorted by name, then by number with null first.
         assertEquals(listOf("a" to null, "a" to 1, "a" to 2, "b" to 1), listOf("b" to 1, "a" to 2, "a" to null, "a" to 1).sortedWith(byNameThenNumber))
